The video beans carry download links whose resolution is a free-text label such as "720p" or "1080p", spread across several media-link groups. Nothing helps pick the best quality. Every screen that offers a download has to walk the nested lists and compare labels itself. Comparing them as text ranks "1080" below "720", and nothing warns a caller about that. We want the response model to answer one question directly: which download entry has the highest resolution, within one group and across all groups of a video. Entries that have no link should never be chosen.

Today every nested type in this response is a plain holder. DownloadingUrlBean pairs a resolution String with a url String. MediaUrlBean holds one streaming entry and a list of download entries. VideoBean holds a list of MediaUrlBean groups. The comments say so openly. DownloadingUrlBean's doc notes that choosing a quality means comparing labels as text, so "1080" sorts before "720" lexically unless the caller parses them. VideoBean's doc says no index or preferred entry is marked. The file header says no method computes, checks or converts anything.

The gap is that "give me the best download" is the obvious question anyone asks of this data, and the model makes it hard to answer correctly. A caller who writes the simple thing, taking the lexical maximum of the labels, gets the wrong answer. For the labels "720p" and "1080p", "1080p" compares less than "720p" because '1' comes before '7', so the lexical maximum is "720p". A caller who stops at the first group also misses higher resolutions held in later MediaUrlBean entries.

I want the answer to live next to the data it reads, in three small layers. DownloadingUrlBean gets a way to turn its label into a number. MediaUrlBean gets a way to pick the best entry in its own download list. VideoBean gets a way to pick the best entry across all of its groups. Each layer uses the one below it, so the rules for parsing and tie-breaking exist in one place.

For the parsing, I read the first run of decimal digits in the label and ignore anything before it. "720p" gives 720, "1080p" gives 1080, and a label like "HD 720" gives 720. When the label is null or has no digit at all, the result is -1. That sits below any real resolution, so such entries lose to every labelled one but can still be picked if they are the only ones with a link.

I cap the digit run at nine digits, so the value never exceeds 999999999 and cannot overflow an int. I deliberately avoid Integer.parseInt. The file already warns that parseInt throws on null, empty strings and text such as "1.2K", and a resolution label is just as likely to carry a suffix. A hand-written scan is short and never throws.

A label such as "1920x1080" reads as 1920, because only the first run of digits counts. That still orders correctly against similar labels. I state the first-run rule in the doc so nobody expects more from it.

For selection within a group, I skip null entries and entries whose url is null, since such an entry is useless as a download. Among the rest I keep the highest parsed value. The comparison is strictly greater, so on a tie the earlier entry wins. That matters because the existing field comment already says two entries with the same resolution can coexist and nothing removes duplicates. I add a clause to that comment saying the earlier of two equal entries is the one picked.

When the list is null, or no entry has a url, the group answer is null. Callers can check a single reference instead of several list sizes. The VideoBean lookup walks media_url, skips null groups, asks each group for its best entry, and keeps a candidate only if it parses strictly higher than the current best. Ties across groups also resolve to the earliest one, which keeps the behaviour consistent with the group level.

I considered a preferred-stream helper on StreamingUrlBean, which would choose between hls and mpd. It is a separate question with its own policy about which format a player favours, so I leave it out. I also decided against sorting the downloading_url list in place. The getters return the live list, and reordering it would silently change what every other reader sees. The lookups here only read.

Naming needs care. The JSON mapping for these beans probably goes through fields, but a bean-style serializer would treat any new getX method as an extra property. So the new methods use find and parse prefixes rather than get. Nothing existing is renamed or changes behaviour: every getter and setter still returns and assigns exactly what it did. The header comment, the VideoBean doc, the DownloadingUrlBean doc and the downloading_url field comment are the statements this work makes false or incomplete, so they all get mended.

Take one group whose download list holds "720p" with a url, "1080p" with a url, and "480" with a null url. The lexical maximum a caller might compute today is "720p". The new group lookup skips the "480" entry for its missing link, parses 720 and 1080, and returns the "1080p" entry.

Now take a video with two groups. The first holds "1080p" and the second holds "2160p" and another "1080p". The video-level lookup returns the "2160p" entry, whereas reading get(0) as callers commonly do would stop at 1080. If both groups topped out at "1080p", the entry from the first group would be returned.

Tests should pin down several cases. Parsing should return -1 for null, "" and "HD", and it should handle "720p", "1080p" and "1920x1080". A long digit run should be cut at nine digits without overflow. The group lookup should skip url-less and null entries and keep the first of equal resolutions. A null or empty list, and a list whose entries all lack a url, should all give null. The video lookup should pick across groups, skip null groups, and return null when media_url is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a deeply nested tree of plain mutable objects: an outer wrapper with a code, message and
  * status, a DataBean with store numbers and a content list, and per-item beans for engagement
- * counts, video links, metadata, package details and comment permissions. Data moves only through
- * setters that assign a field and getters that return it; no method computes, checks or converts
- * anything. Every nested type is a static class with the implicit no-argument constructor, so it
+ * counts, video links, metadata, package details and comment permissions. Data moves through
+ * setters that assign a field and getters that return it; apart from the download-quality lookups
+ * on the video beans, no method computes, checks or converts anything. Every nested type is a
+ * static class with the implicit no-argument constructor, so it
  * can be built on its own, e.g. new NotificationContentResponse.DataBean(). Unset int fields read
  * back as 0 and unset references as null, so a reader walking from getData() down to a stream link
  * must check each step.
@@ -464,7 +465,9 @@
 
                 /**
                  * Gathers one item's playable sources: an orientation string, a list of media-link
-                 * groups and a list of thumbnail strings. No index or preferred entry is marked.
+                 * groups and a list of thumbnail strings. No index or preferred entry is marked in
+                 * the data, but findBestDownloadingUrl() picks the highest-resolution download
+                 * across all groups.
                  */
                 public static class VideoBean {
 
@@ -510,6 +513,29 @@
                     }
 
                     /**
+                     * Looks through every media-link group and returns the download entry with
+                     * the highest parsed resolution, keeping the earliest on a tie. Returns null
+                     * when media_url is null or no group holds a download entry with a url.
+                     */
+                    public MediaUrlBean.DownloadingUrlBean findBestDownloadingUrl() {
+                        if (media_url == null) {
+                            return null;
+                        }
+                        MediaUrlBean.DownloadingUrlBean best = null;
+                        for (MediaUrlBean group : media_url) {
+                            if (group == null) {
+                                continue;
+                            }
+                            MediaUrlBean.DownloadingUrlBean candidate = group.findBestDownloadingUrl();
+                            if (candidate != null && (best == null
+                                    || candidate.parseResolution() > best.parseResolution())) {
+                                best = candidate;
+                            }
+                        }
+                        return best;
+                    }
+
+                    /**
                      * One streaming entry (a single object) beside any number of download entries;
                      * either part may be null independently.
                      */
@@ -519,7 +545,8 @@
                         /**
                          * Order is whatever the setter's list holds; the code neither sorts by
                          * resolution nor removes duplicates, so two entries with the same
-                         * resolution can coexist.
+                         * resolution can coexist; when picking the highest resolution, the
+                         * earlier of two equal entries is the one returned.
                          */
                         private List<DownloadingUrlBean> downloading_url;
 
@@ -540,9 +567,34 @@
                         }
 
                         /**
-                         * A resolution label paired with a link, both Strings; choosing a quality
-                         * means comparing labels as text, so "1080" sorts before "720" lexically
-                         * unless the caller parses them.
+                         * Returns the download entry with the highest parsed resolution among
+                         * entries that carry a url, keeping the earlier one on a tie; entries
+                         * without a readable resolution count as -1. Returns null when the list
+                         * is null or no entry has a url.
+                         */
+                        public DownloadingUrlBean findBestDownloadingUrl() {
+                            if (downloading_url == null) {
+                                return null;
+                            }
+                            DownloadingUrlBean best = null;
+                            int bestValue = -1;
+                            for (DownloadingUrlBean candidate : downloading_url) {
+                                if (candidate == null || candidate.getUrl() == null) {
+                                    continue;
+                                }
+                                int value = candidate.parseResolution();
+                                if (best == null || value > bestValue) {
+                                    best = candidate;
+                                    bestValue = value;
+                                }
+                            }
+                            return best;
+                        }
+
+                        /**
+                         * A resolution label paired with a link, both Strings; comparing labels as
+                         * text would put "1080" before "720", so parseResolution() gives the
+                         * numeric value to compare instead.
                          */
                         public static class DownloadingUrlBean {
 
@@ -563,6 +615,33 @@
 
                             public void setUrl(String url) {
                                 this.url = url;
+                            }
+
+                            /**
+                             * Reads the first run of digits in the resolution label as a number,
+                             * so "720p" gives 720 and "1080p" gives 1080. Returns -1 when the
+                             * label is null or holds no digit; at most nine digits are read so
+                             * the result always fits in an int.
+                             */
+                            public int parseResolution() {
+                                if (resolution == null) {
+                                    return -1;
+                                }
+                                int value = 0;
+                                int digits = 0;
+                                for (int i = 0; i < resolution.length(); i++) {
+                                    char c = resolution.charAt(i);
+                                    if (c >= '0' && c <= '9') {
+                                        if (digits == 9) {
+                                            break;
+                                        }
+                                        value = value * 10 + (c - '0');
+                                        digits++;
+                                    } else if (digits > 0) {
+                                        break;
+                                    }
+                                }
+                                return digits > 0 ? value : -1;
                             }
                         }
 
